The success page's countdown ignores what happens to the page. If the user switches to another app, it keeps running and closes the page unseen. If the page is recreated, for example by rotation, it starts again from five seconds, so the page stays open too long. If a failure result follows a success, the old countdown still closes the page, now showing the failure. The countdown should advance only while the page is on screen, carry on from where it was after a return or a recreation, and stop when a failure arrives. An uninterrupted countdown should look as it does now.

At the moment the whole countdown lives inside the result observer. A success disposes any earlier subscription and starts an `intervalRange` of six ticks, with the label computed as `5 - v` and the page closed when `v` is 5. The position in the countdown exists only as that emitted number inside the stream. Nothing else in the activity knows how many seconds are left, so nothing can stop the countdown and later continue it.

The only lifecycle point that touches the timer is `onDestroy`, which disposes it. Being stopped has no effect. Say a success arrives and the user switches away two and a half seconds later, with the label at "4s". The ticks go on in the background, and six seconds after the result `finish` is called on a page nobody is looking at. When the user returns, the confirmation is gone.

Recreation goes wrong the other way. The comment in `onCreate` says the view model survives it and the LiveData re-delivers the last result to the new observer. The new observer treats that as a fresh success and builds a full timer. If the page is recreated three and a half seconds in, the label has reached "3s". One second after the re-delivery it jumps back to "5s", and the page closes six seconds after the re-delivery. Repeated rotations can hold it open indefinitely.

The failure branch has a related gap: it changes the title and the success flag but leaves a running countdown alone. A success followed by a failure two and a half seconds later shows the failure title, and the earlier timer still closes the page at six seconds. How often a second result arrives depends on the view model, which I would have to check, but the existing comment about a second success already allows for more than one, so the branch should be right.

All three come from the same cause, so I want the remaining count to be state of the activity and the subscription to be something disposable that is rebuilt from it. A `remaining` field holds the next value to show, beginning at 5. Each tick writes that value to the label, then either closes the page if it is 0 or lowers it by one. The range is sized as `remaining + 1`, so a fresh start still gives six ticks: "5s" after one second, "0s" and the close after six. An uninterrupted success therefore looks and times exactly as before.

Starting moves into a method that first disposes any existing subscription, which keeps the present protection against two timers writing the label and both calling `finish`. `onStop` disposes, and `onStart` starts again if the last delivered result was a success. The explicit restart is needed because LiveData does not hand the same value twice to an observer that has already received it. I choose stop rather than pause because a page behind a dialog or in split screen is still visible, and there the countdown should keep going. With `onStop` in place the `onDestroy` override has no work left: the timer starts only from `onStart` or from an observer that is active only while the page is started, so `onStop` always comes before destruction.

For recreation I save `remaining` in the instance state and read it back in `onCreate`. Keeping it in the view model would also survive rotation, but that spreads an activity-only timer into another class for little gain. In the rotation example the saved value is 2, so the new page shows "2s" one second after the re-delivery and closes after three seconds rather than six. In the switching example the value left is 3; on return, however much later, the label reads "3s" after one second and the page closes after four.

The observer has to tell a re-delivered success from a new one. `succeeded` starts false in every new instance, so the first success it sees keeps whatever was restored, or 5 when nothing was. A further success in the same instance finds the flag already set and resets to the full count, which matches today's replacement of the old timer. A failure clears the flag, resets the count and stops the timer, so returning to a failure page starts nothing and a later success gets the whole countdown.

Two small effects are acceptable. The part of a second already elapsed when the page stops is lost, so a return always waits a full second before the next label. Also, when the saved value is 0 the label was at "1s", and the recreated page gets exactly one more tick, showing "0s" and closing, because the range has a count of one rather than zero.

Tests with a controlled main-thread scheduler should pin the uninterrupted sequence from "5s" to "0s" with the close at six seconds, no tick or close while stopped, and continuation from the saved value after both a restart and a recreation. They should also check that a second success starts from five again with a single timer, and that a failure after a success leaves the page open, including after it is stopped and started.

@@ -2,8 +2,8 @@
  * Shows the outcome of an acAuth request. On first creation it reads the "AC_URL" extra, turns its
  * query parameters into a map and asks the view model to send the request. It then observes the
  * view model's result and switches the bound layout and title to a success or failure state. On
- * success a countdown updates the remaining-seconds label and then closes the page. The countdown
- * subscription is kept in a field so that a later result replaces it and onDestroy disposes it.
+ * success a countdown updates the remaining-seconds label and then closes the page. It runs only
+ * while the page is started and carries on from where it was after a return or a recreation.
  */
 package com.ixvenor.eop.identify.ac;
 
@@ -26,7 +26,12 @@
 
 @Route(path = "/login/AcIdentifyActivity")
 public class AcIdentifyActivity extends BaseActivity {
+    private static final String KEY_REMAINING = "remaining";
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private Disposable countdown;// 倒计时编号
+    private int remaining = COUNTDOWN_SECONDS;// next value the label shows
+    private boolean succeeded;// whether the last delivered result was a success
     private TopBar mTopBar;
     private AcResultViewModel viewModel;
     private ActivityAcIdentifyBinding binding;
@@ -40,6 +45,9 @@
         viewModel.isShow.set(true);
         setContentView(binding.getRoot());
         initTopBar();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+        }
         String url = getIntent().getStringExtra("AC_URL");
         // The request is skipped on recreation because the ViewModel survives it, and its LiveData
         // re-delivers the last result to the new observer. An empty or absent extra sends nothing.
@@ -51,27 +59,36 @@
             if (baseResponse.isSussess()) {
                 mTopBar.title("成功结果页");
                 viewModel.isSuccess.set(true);
-                // A second success result would otherwise run two timers that both write the label
-                // and both call finish.
-                if (null != countdown) {
-                    countdown.dispose();
+                // The first success a recreated page sees carries on from the saved value. A
+                // further one starts over.
+                if (succeeded) {
+                    remaining = COUNTDOWN_SECONDS;
                 }
-                // emits 0..5 once per second, closing the page on the last tick
-                countdown = Observable.intervalRange(0, 6, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(v -> {
-                            // With an initial delay of one second, the label reads "5s" after 1 s
-                            // and "1s" after 5 s. At 6 s v is 5, so the label reads "0s" and the
-                            // page closes.
-                            viewModel.time.set((5 - v) + "s");
-                            if (v == 5) {
-                                finish();
-                            }
-                        });
+                succeeded = true;
+                startCountdown();
             } else {
                 viewModel.isSuccess.set(false);
                 mTopBar.title("失败结果页");
+                succeeded = false;
+                remaining = COUNTDOWN_SECONDS;
+                stopCountdown();
             }
         });
+    }
+
+    private void startCountdown() {
+        // Two timers would otherwise both write the label and both call finish.
+        stopCountdown();
+        // From a full count the label reads "5s" after 1 s and "0s" after 6 s, when the page closes.
+        countdown = Observable.intervalRange(0, remaining + 1, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(v -> {
+                    viewModel.time.set(remaining + "s");
+                    if (remaining == 0) {
+                        finish();
+                    } else {
+                        remaining--;
+                    }
+                });
     }
 
     private void initTopBar() {
@@ -80,10 +97,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so that it cannot call finish or set the label after the activity is
-        // gone.
+    protected void onStart() {
+        super.onStart();
+        // LiveData does not deliver a result again to an observer that already has it.
+        if (succeeded) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    private void stopCountdown() {
         if (null != countdown) {
             countdown.dispose();
         }
